Today a run writes only one scrambling mask: a white image with black face boxes at the luma resolution, saved next to the Y plane. The U and V planes are half the width and height of Y, so that mask cannot be laid over them directly. Anyone scrambling the chroma planes has to rescale the boxes themselves, and it is easy to get the rounding wrong and leave a strip of face colour unmasked. Each run should also write a half-size mask for U and one for V, next to those planes, whose boxes fully cover every chroma sample a detected face touches.

The program turns three text dumps of a frame into Y, U and V previews. It then runs a set of cascade classifiers on the Y preview, merges the detected rectangles, writes them into a ROI json and builds one mask. The mask is built by painting the whole Y image white and filling each face rectangle black. It is saved as `fileY+"_scramb."+fileFormat`. Nothing comparable exists for the chroma planes, even though the program itself treats them as half size.

The mask exists so something downstream can decide which samples to scramble. If the chroma planes are left untouched, colour still outlines the face. If a consumer scales the luma mask down itself, it has to choose how to round the box edges. Truncating both edges loses the last chroma column whenever the box ends on an odd luma coordinate. The program already knows the rectangles and the chroma dimensions, so it should produce the chroma masks itself, with the rounding done once and correctly.

For the box geometry I take each merged `Rectangle` as it is already converted into the four luma corner points. I derive a second set of corners in chroma coordinates. The left and top edges round down with `rect.x/2` and `rect.y/2`. The right and bottom edges round up with `(rect.x+rect.width+1)/2` and `(rect.y+rect.height+1)/2`. Any chroma sample that shares even one luma column or row with the face box then lies inside the chroma box. Over-covering by one sample is harmless for scrambling. Under-covering is the failure I want to avoid.

Take a 128x128 frame where the merged result holds one rectangle with x=33, y=20, width=41, height=41. The Y mask fills the polygon from (33,20) to (74,61), as it does now. The chroma box runs from (16,10) to (37,31). Chroma column 16 covers luma columns 32 and 33, and chroma column 37 covers luma 74 and 75, so both edge columns of the face are included. Plain halving would also give 37 as the right edge here, because the box ends on the even luma coordinate 74. With the current code, neither of these chroma masks is written at all.

The chroma corners go into a separate list, `ptsChroma`, declared next to `pts` and filled in the same loop that builds the json and the luma polygons. The loop and the json output keep their order and content, so the ROI file is exactly what it is today. The corner order follows the existing top-left, top-right, bottom-right, bottom-left convention, with the same Italian corner comments.

The luma mask reuses the `image` Mat read back from the Y BMP, which is why the code paints it white before filling the boxes. There is no half-size image to reuse for chroma. I create a fresh `Mat` of `height/2` rows and `width/2` columns, of type `CvType.CV_8UC3`, already initialised to white through the Scalar constructor. Then I fill the chroma polygons in black with the same `Imgproc.fillPoly` call the file already uses. This keeps the chroma masks three-channel BMPs like the luma one, so a consumer can read all three the same way. It needs one new import, `org.opencv.core.CvType`, from the OpenCV library the file already depends on.

U and V share the same geometry, so the work is identical apart from the output name. I put it in a small private helper that takes a file name, the dimensions and the polygon list, and call it twice. The alternative is to copy the block twice, as the three plane readers above are copied. That would add more duplicated code to a file that already has plenty, and the helper is short enough to read at a glance. It is private and static, so no caller can come to depend on it.

The new files are named by the same rule as the luma mask: `fileU+"_scramb."+fileFormat` and `fileV+"_scramb."+fileFormat`. With the prefix "clip" they become "clip~U.txt_scramb.bmp" and "clip~V.txt_scramb.bmp", next to the U and V previews. The luma mask, its name and its contents stay as they are. So do the console messages, including the final face count, and the argument check. A call with three arguments still throws, and a call with four still runs to completion.

As for edge cases, when nothing is detected `ptsChroma` is empty, just as `pts` already is in that case. The helper then calls `fillPoly` with an empty list, which the luma path already does, and the result is an all-white mask. A box that touches the right or bottom border of a frame can round up to an edge of `width/2` or `height/2`, or one more than that when the dimension is odd. That is at most two past the last column or row, and `fillPoly` clips to the image, so no special clamping is needed. The detected rectangles come from images of the given size, so the coordinates are never negative and integer halving rounds down as intended.

I also correct the method's Javadoc. It currently promises "a white mask" for the frame, which stops being accurate once three masks are written. It should state that there is one mask per plane and that the chroma masks are half size. I add a short comment at the chroma corner calculation explaining the round-down and round-up choice. Without it, the `+1` looks like an off-by-one mistake.

For testing, the existing four-argument run on a 128x128 frame should additionally produce the two chroma mask files. Each should read back as 64x64. When the test input contains no face, every pixel should be white. The three-argument call should still throw before any file is written. A sharper test could check the rounding directly on a known rectangle, for example by asserting that chroma columns 16 and 37 are black for a box from luma 33 to 74. That is easier to reach through the written images than through the detector, so I would rather pin down the dimensions and the white-on-empty case and leave the geometry to the comment.

The cascade loop, the overlap merging through `Support.checkOverlapResult`, the json writing and the luma mask all behave exactly as before. The only new outputs are the two extra files.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfRect;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Expects width, height, a path prefix and a frame number; writes Y, U and V previews, a ROI
-	 * json and a white mask with black face boxes.
+	 * json and, for each plane, a white mask with black face boxes (the U and V masks are half
+	 * size, like their planes).
 	 */
 	public static void main(String[] args) throws Exception {
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
@@ -278,6 +280,7 @@
 		}
 
 		List<MatOfPoint> pts=new ArrayList<MatOfPoint>();
+		List<MatOfPoint> ptsChroma=new ArrayList<MatOfPoint>();
 
 		List<Rectangle> rettangoli = new ArrayList<Rectangle>();
 		
@@ -326,6 +329,22 @@
 			matPt.fromArray(rook_points);
 			pts.add(matPt);
 			
+			// The same box on the half-size chroma planes: left and top round down, right and
+			// bottom round up, so every chroma sample touched by the face is covered.
+			int cx1 = rect.x/2;
+			int cy1 = rect.y/2;
+			int cx2 = (rect.x+rect.width+1)/2;
+			int cy2 = (rect.y+rect.height+1)/2;
+			
+			Point[] chroma_points = new Point[4];
+			chroma_points[0] = new Point( cx1, cy1 ); // alto sx
+			chroma_points[1] = new Point( cx2, cy1 ); // alto dx
+			chroma_points[2] = new Point( cx2, cy2 ); // basso dx
+			chroma_points[3] = new Point( cx1, cy2 ); // basso sx
+			MatOfPoint matPtChroma = new MatOfPoint();
+			matPtChroma.fromArray(chroma_points);
+			ptsChroma.add(matPtChroma);
+			
 			// Only the last rectangle omits the trailing comma; coordinates print as doubles, like
 			// 12.0.
 			if(cont_t==rettangoli.size()-1)
@@ -356,7 +375,21 @@
 		Imgproc.fillPoly(image, pts, new Scalar(0,0,0));
 
 		Imgcodecs.imwrite(fileY+"_scramb."+fileFormat, image);
+		
+		// U and V are half size, so they get their own masks built from the halved boxes.
+		writeChromaMask(fileU+"_scramb."+fileFormat, width/2, height/2, ptsChroma);
+		writeChromaMask(fileV+"_scramb."+fileFormat, width/2, height/2, ptsChroma);
+		
 		System.out.println("Ultimate scrambling frame: "+frameNumber);
 		System.out.println("***** FACCE TROVATE: "+ faces+" *****");
 	}
+	
+	/**
+	 * Writes a white mask of the given size with the boxes filled in black.
+	 */
+	private static void writeChromaMask(String fileName, int width, int height, List<MatOfPoint> boxes) {
+		Mat mask = new Mat(height, width, CvType.CV_8UC3, new Scalar(255,255,255));
+		Imgproc.fillPoly(mask, boxes, new Scalar(0,0,0));
+		Imgcodecs.imwrite(fileName, mask);
+	}
 }
